The Engineering tab screen always opens on the Wiki Notes tab. A user who was reading NPTEL Material or Book Links, goes back to the main screen with the home icon and then opens this screen again lands on Wiki Notes and has to find their tab again. A launching screen also has no way to ask for a particular tab. The screen should reopen on the tab the user last looked at, even after the app has been closed. Callers should be able to name a tab to open, and launches that name no tab must keep working.

When the screen is created, four TabSpecs are built with the tags "POCResources", "POCnotes", "POCBooks" and "POCpdf". They are added in the order notes, books, resources, pdf. TabHost selects the first tab added, so every fresh launch opens on Wiki Notes. Nothing records which tab the user last chose, and the intent that started the activity is never read. TabActivity probably keeps the current tab across a rotation through its own saved state. That does not help when the activity is built from scratch, and the home icon makes this common: it starts a new EasyEngineering, and coming back from there creates a new POCTabnew.

I want two sources for the starting tab. First, an optional string extra on the launching intent that holds a tab tag. Second, the tag of the last tab the user chose, kept in a small private SharedPreferences file so it survives the process being killed. The tags already exist and are unique inside the TabHost, so they are the obvious thing to store and accept. An index would break as soon as someone reorders the addTab calls. That order already differs from the order in which the specs are built, which makes indexes easy to get wrong.

The extra key is a public constant, so EasyEngineering or any other screen can use it later. EasyEngineering currently starts this class without any extra. In that case getStringExtra returns null, the check fails, and the stored tag is used instead. Existing launches keep working and simply gain the memory.

To store the choice I register a TabHost.OnTabChangeListener. It writes the new tag on every switch, which catches the user's choice whichever way they leave the screen, home icon or back key. I could save in onPause instead, but the listener keeps the stored value current without any extra lifecycle code. I use commit() rather than apply() because I don't know the project's minimum API level, and commit() exists everywhere TabActivity does. The write is one small string, so it costs little on the UI thread.

Ordering matters. The first addTab call moves the host to tab 0. If the listener were installed before that, it would overwrite the stored tag with "POCnotes" before it could be read. So I pick the start tab and call setCurrentTabByTag only after all four addTab calls, and I register the listener after that. Selecting the start tab therefore does not write anything back. TabActivity's restore of saved instance state probably runs after onCreate, so after a rotation its choice still wins. When it changes the tab, the listener records that tab as well, which is correct.

Both the extra and the stored value pass through a check against the four known tags. A stale value, a typo from a caller, or a tag that a future version drops is then ignored instead of being handed to TabHost. An unknown extra falls back to the stored tag. An unknown stored tag falls back to the default first tab. A null tag is treated as unknown. The known tags sit in one array next to the other constants. That array has to stay in step with the newTabSpec strings, and I note this in the comment on it.

Two examples. Today, a user selects NPTEL Material, taps the home icon and opens this screen again: the new activity shows Wiki Notes. With the change, the switch to NPTEL Material stores "POCpdf" under the preference key, the next onCreate reads it, finds it among the known tags and selects NPTEL Material. If a caller passes "POCBooks" as the extra, Book Links opens whatever was stored, and the listener does not store "POCBooks" on open; that happens only when the user later switches tabs. If a caller passes "Books" by mistake, the check rejects it and the stored tag is used.

The class comment says the newTabSpec string identifies the tab. That is still true, but the string now also acts as a saved value and as a caller-facing input. I extend the comment so nobody renames a tag thinking it is internal. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences. The menu handling and the tab titles stay as they are.

A test should pin down four cases: a first launch with no stored value opens Wiki Notes; a tab switch followed by a new launch opens that tab; a valid extra beats the stored tag; and an unknown extra or a corrupted stored value falls back without a crash.

@@ -1,7 +1,9 @@
 package com.example.easyengineering;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -9,9 +11,20 @@
 
 /**
  * Hosts four tabs, each running its own activity from an Intent. The string given to newTabSpec is
- * the tag that identifies the tab inside the TabHost.
+ * the tag that identifies the tab inside the TabHost. The same tag is stored to reopen the last tab
+ * the user chose, and callers may pass it in EXTRA_TAB to open a particular tab first.
  */
 public class POCTabnew extends TabActivity{
+
+	// Optional Intent extra holding the tag of the tab to open first
+	public static final String EXTRA_TAB = "com.example.easyengineering.POCTabnew.TAB";
+
+	// Preferences file and key that remember the last tab the user looked at
+	private static final String PREFS_NAME = "POCTabnew";
+	private static final String PREF_LAST_TAB = "lastTab";
+
+	// Tags given to newTabSpec in onCreate; keep both in step
+	private static final String[] TAB_TAGS = {"POCnotes", "POCBooks", "POCResources", "POCpdf"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -53,7 +66,23 @@
 		tabHost.addTab(booksSpec);
 		tabHost.addTab(resourcesSpec);
 		tabHost.addTab(smSpec);
-		
+
+		// Open the tab asked for by the caller, or else the one used last time
+		String startTag = getIntent().getStringExtra(EXTRA_TAB);
+		if (!isKnownTab(startTag)) {
+			startTag = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		}
+		if (isKnownTab(startTag)) {
+			tabHost.setCurrentTabByTag(startTag);
+		}
+
+		// Remember every tab the user switches to
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+		});
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -79,4 +108,24 @@
 		return true;
 	}
 
+	// Returns true if tag names one of the tabs added in onCreate
+	private boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Stores the tag of the selected tab so the next launch reopens it
+	private void rememberTab(String tag) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.commit();
+	}
+
 }
